The DES helpers and network queries in the platform info provider are harder to read than they need to be. The same key-spec, cipher lookup, init and swallowed-exception sequence is written out twice, with the algorithm string and the 8-byte key length repeated as literals. The access-point and connectivity checks also spell out branches that add nothing. I want this logic in one place and the branching cut down. The output bytes, the null-on-failure results, the Wi-Fi fallback and what the native layer receives must stay exactly as they are today.

The provider has two DES routines that are nearly copies of each other. `generateDesKey` builds a `SecretKeySpec` from the built-in key with the transformation "DES/ECB/PKCS7Padding", gets a `Cipher` for the same string, initialises it for encryption, runs `doFinal` on the current time in milliseconds as a decimal string, and swallows any exception. `desEncryption` repeats the same four steps with the freshly generated key and the caller's data, swallowing exceptions the same way. The transformation string appears four times across the two methods, and the DES key length of 8 shows up as a local `encryptedLength` in one method and indirectly as `desKey.length` in the other.

Having two copies matters because the two methods must stay in step. They must use the same transformation, and they must treat a failed encryption the same way by leaving the result null. A maintainer who changes one copy has to remember the other. So I will move the cipher steps into one private static method, `desEncrypt(byte[] key, byte[] data)`. It returns the ciphertext, or null if anything in the sequence throws. Both callers then say only what differs between them: which key and which plaintext.

I am keeping "ossp_blc" as a literal inside `generateDesKey` rather than lifting it into a field. It is the one value that belongs only to key generation, and hoisting it would spread it around the class for no gain. The transformation string and the key length, on the other hand, are used by both routines. I will make them `private static final` constants, `DES_ALGORITHM` and `DES_KEY_LENGTH`, placed next to the existing fields. The constant name for the transformation is used both as the `SecretKeySpec` algorithm argument and as the `Cipher.getInstance` argument, exactly as the literal is today, so the provider lookup is unchanged.

One small difference comes from the move. In `generateDesKey` today the `SecretKeySpec` is built outside the try block, while in `desEncryption` it is built inside it. With the shared helper it is always built inside. The constructor throws only for a null or empty key, and the built-in key is a non-empty constant, so this changes nothing in practice. The key coming from `generateDesKey` is always an 8-byte array, so it is never null or empty either.

After the refactor, `generateDesKey` keeps its current contract, including its weak spot. If encryption throws, `encryMessage` is null, and today the ternary in the `System.arraycopy` call reads `encryMessage.length` and throws a NullPointerException. I am replacing that ternary with `Math.min(encryMessage.length, DES_KEY_LENGTH)`. The null array is still dereferenced at the same point, so the same exception is raised. Changing that behaviour is outside a pure simplification. `Math.min` gives the same bound as the old expression: when the length is greater than 8 the result is 8, and otherwise it is the length itself.

Here is a concrete case. A current time such as 1700000000000 is a 13-digit string, so 13 plaintext bytes. PKCS7 pads them to 16 bytes of ciphertext. The old code picks 8 because 16 is greater than 8. The new code picks `Math.min(16, 8)`, which is 8. Either way the first 8 bytes are copied into the key.

In `desEncryption` I will use an early `return null` when the helper returns null. That replaces the `result = null` initialisation followed by an `if (encryMessage != null)` block. The visible outcome is the same: a failed encryption yields null. That includes the case where the caller passes null data, since `doFinal(null)` throws inside the helper and is absorbed there. On success the result is still the 8 key bytes followed by the ciphertext. For 10 bytes of data the ciphertext is 16 bytes and the result is 24 bytes under both versions. The existing comments about the key prefix and the per-call key still hold, so I keep them and tighten only the one about the null result.

I considered making `desEncrypt` an instance method or giving it a general name and leaving it package-visible. It has no reason to touch instance state, and `generateDesKey` is already static, so it must be static to be called from there. It stays private because the native layer only reaches the public methods through the object handed to `JniBlc.setPlatformInfoProvider`. None of the public signatures change, and `BLC` keeps constructing the provider with the same constructor.

The second kind of redundancy is in `getAccessPoint`. `ret` starts as `ApnAccessorType.WIFI.name()`, and then the Wi-Fi branch assigns the same value again. Only the non-Wi-Fi branch does real work. I will invert the test so there is a single `if` on `getCurrentNetworkType() != ConnectivityManager.TYPE_WIFI` that asks the APN manager. The default assignment already covers the Wi-Fi case. The catch of `Throwable` stays, and so does the default: if `getAPNType()` returns null, `.name()` throws before the assignment and the method still returns "WIFI", just as now. The "wap/net" note moves into the one remaining comment so the intent is not lost.

`isNetworkConnected` has nested if/else blocks that assign false, false and true. Together they amount to a single boolean expression: the active network info is non-null, it is available, and it is connected. Java's `&&` evaluates left to right with short-circuiting, so `isAvailable()` is never called on null. `isConnected()` is called only when `isAvailable()` is true, which is the same call pattern the old `||` produced, since `!isAvailable()` being true skipped `isConnected()`. For example, a network that is available but not connected gives false both before and after. A null `getActiveNetworkInfo()` gives false both before and after. Exceptions from `getSystemService` or the info calls are still caught and leave `result` false. I keep the existing comment because it describes the expression accurately.

I am deliberately leaving `gZipCompress` alone even though its structure is awkward. The API-19 flush skip, the inner IOException catch that returns null, and the NumberFormatException path for an unparseable `Build.VERSION.SDK` each have an observable effect on what is returned in unusual conditions. Collapsing them would risk changing results, which a refactor must not do. The trace-id delegate and the empty save hooks are already minimal.

Nothing outside these methods needs to change. The class header comment still describes the behaviour correctly: Wi-Fi or APN type, the active-network check, a fresh key prefixed to the ciphertext. The constructor and the `apnManager` field are untouched, and the only import use that changes is that `SecretKeySpec` and `Cipher` are now referenced from one method instead of two.

A test should pin down the byte-level contract rather than the structure. For inputs of several sizes, including an empty array and lengths 7, 8 and 10, `desEncryption` should return an array whose length is 8 plus the next multiple of 8 above the input length, so 16, 16, 24 and 24 respectively. Decrypting the tail with the leading 8 bytes as the key and the same transformation should give back the input. A null input should return null. For the network methods, a stubbed `ConnectivityManager` should confirm that null, unavailable, available-but-disconnected, and connected infos map to false, false, false and true. A Wi-Fi type from `ConnectionManager` should yield "WIFI" without consulting the APN manager.

@@ -42,6 +42,16 @@
 	private ApnManager apnManager;
 
 	/**
+	 * DES加密算法
+	 */
+	private static final String DES_ALGORITHM = "DES/ECB/PKCS7Padding";
+
+	/**
+	 * DES key长度
+	 */
+	private static final int DES_KEY_LENGTH = 8;
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param context
@@ -63,26 +73,14 @@
 
 		// The key is made by encrypting the current time in milliseconds, as a decimal string,
 		// under a built-in key and keeping the first 8 bytes, so it changes on every call.
-		byte[] desKey = "ossp_blc".getBytes();
-		SecretKeySpec secretKeySpec = new SecretKeySpec(desKey,
-				"DES/ECB/PKCS7Padding");
-		byte[] encryMessage = null;
-
-		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			encryMessage = cipher.doFinal(String.valueOf(
-					System.currentTimeMillis()).getBytes());
-		} catch (Exception e) {
-		}
+		byte[] encryMessage = desEncrypt("ossp_blc".getBytes(),
+				String.valueOf(System.currentTimeMillis()).getBytes());
 
 		// DES keys are 8 bytes. PKCS7 padding makes the ciphertext a multiple of 8; for example, a
 		// 13-digit time string gives 16 bytes, and only the first 8 are copied.
-		int encryptedLength = 8;
-		byte[] result = new byte[encryptedLength];
+		byte[] result = new byte[DES_KEY_LENGTH];
 		System.arraycopy(encryMessage, 0, result, 0,
-				encryMessage.length > encryptedLength ? encryptedLength
-						: encryMessage.length);
+				Math.min(encryMessage.length, DES_KEY_LENGTH));
 		return result;
 	}
 
@@ -94,32 +92,42 @@
 	 * @return 密文
 	 */
 	public byte[] desEncryption(byte[] data) {
-		byte[] result = null;
 		// A new key is generated for each call, so two calls on the same data give different
 		// output.
 		byte[] desKey = generateDesKey();
-
-		byte[] encryMessage = null;
-		try {
-			SecretKeySpec secretKeySpec = new SecretKeySpec(desKey,
-					"DES/ECB/PKCS7Padding");
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			encryMessage = cipher.doFinal(data);
-		} catch (Exception e) {
-		}
-
-		// Null is returned when encryption threw. Otherwise the result is the 8 key bytes followed
+		byte[] encryMessage = desEncrypt(desKey, data);
+
+		// Null is returned when encryption failed. Otherwise the result is the 8 key bytes followed
 		// by the ciphertext; for example, 10 bytes of data give 16 bytes of ciphertext and a
 		// 24-byte result.
-		if (encryMessage != null) {
-			int len = desKey.length + encryMessage.length;
-			result = new byte[len];
-			System.arraycopy(desKey, 0, result, 0, desKey.length);
-			System.arraycopy(encryMessage, 0, result, desKey.length,
-					encryMessage.length);
-		}
-		return result;
+		if (encryMessage == null) {
+			return null;
+		}
+		byte[] result = new byte[desKey.length + encryMessage.length];
+		System.arraycopy(desKey, 0, result, 0, desKey.length);
+		System.arraycopy(encryMessage, 0, result, desKey.length,
+				encryMessage.length);
+		return result;
+	}
+
+	/**
+	 * 使用给定的key进行des加密。
+	 * 
+	 * @param key
+	 *            des key
+	 * @param data
+	 *            明文
+	 * @return 密文，加密失败时返回null
+	 */
+	private static byte[] desEncrypt(byte[] key, byte[] data) {
+		try {
+			SecretKeySpec secretKeySpec = new SecretKeySpec(key, DES_ALGORITHM);
+			Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -199,15 +207,9 @@
 		// Wi-Fi is the default, so it is also the answer when any lookup below throws.
 		String ret = ApnAccessorType.WIFI.name();
 		try {
-			// wifi
+			// On any non-Wi-Fi network (wap/net) the type comes from the APN manager.
 			ConnectionManager connManager = new ConnectionManager(context);
-			if (connManager.getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI) {
-				ret = ApnAccessorType.WIFI.name();
-			}
-
-			// wap/net
-			else {
-				// On any non-Wi-Fi network the type comes from the APN manager.
+			if (connManager.getCurrentNetworkType() != ConnectivityManager.TYPE_WIFI) {
 				ret = apnManager.getAPNType().name();
 			}
 		} catch (Throwable e) {
@@ -229,15 +231,8 @@
 			// No active network gives false; otherwise the network must be both available and
 			// connected, and any Throwable leaves false.
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo == null) {
-				result = false;
-			} else {
-				if (!networkInfo.isAvailable() || !networkInfo.isConnected()) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}
+			result = networkInfo != null && networkInfo.isAvailable()
+					&& networkInfo.isConnected();
 		} catch (Throwable e) {
 			Logger.d("PlatformInfoProvider", "", e);
 		}
